The ListIdentifiers validator accepts both YYYY-MM-DD and YYYY-MM-DDThh:mm:ssZ for from and until, whatever the repository supports. OAI-PMH treats a finer granularity than the repository's as a badArgument, so day-only repositories currently let such requests through. Day-only repositories should be able to reject time-of-day dates, and repositories that use the validator today should keep their current behaviour.

Today `checkDate` accepts a date when it matches `UTC_DATE`, which allows the day form or the day form followed by a `T...Z` time part, and the converter then accepts it as a valid calendar. `validate` also requires that from and until have the same length, which stands in for the same granularity. Nothing ties the accepted granularity to the repository. A repository that stores only days and announces day granularity in Identify still gets `from=2024-01-01T00:00:00Z` through validation. The protocol says such a request is a badArgument, so the validator is the right place to refuse it.

I want this to be an option of the validator and not a second pattern, because the pattern describes what the protocol allows in general and should stay as it is. I will add a `secondsGranularity` field, set through a new constructor that takes a boolean. The no-argument constructor delegates with `true`, so `new ListIdentifiersValidator()` in the controller keeps accepting both forms. `ListRecordsValidator`, which extends this class, keeps compiling through the implicit `super()` call and inherits the option. A subclass or a controller that wants day granularity can pass `false`. Reading the granularity from configuration inside the validator would pull Spring wiring into a class that is built with `new`, so a constructor parameter fits the code better.

The check runs in `checkDate` after the existing validity test, so a malformed date still gets the old message. Only a well-formed date with a time part gets the new message, which says that the repository supports only YYYY-MM-DD. Once the pattern has matched, a `T` can only appear in the seconds form, so testing for it is enough and needs no length constant. I also add a clause to the Javadoc of `validate` saying that the granularity must be one the repository supports, so the comment stays true.

Examples. With a day-only validator, `from=2024-01-01T00:00:00Z` and `until=2024-02-01T00:00:00Z` pass today. Under the new lines the request fails on from with "Illegal date, this repository supports only YYYY-MM-DD: 2024-01-01T00:00:00Z". With the same validator, `from=2024-01-01` and `until=2024-02-01` pass as before. With the default constructor, both requests behave exactly as now. A date such as `2024-13-01` still yields the "neither YYYY-MM-DD nor ..." message under either setting, because that check comes first.

Tests should pin down that the default validator still accepts the seconds form, that the day-only validator rejects a seconds-form from and a seconds-form until on their own, and that it accepts day-form dates. They should also check that the granularity-mismatch rule still fires for mixed lengths under the default. A resumption token request returns before any date check, so it is unaffected.

@@ -17,9 +17,30 @@
 
     private final StringToXmlGregorianCalendarConverter converter = new StringToXmlGregorianCalendarConverter();
 
+    /** Whether the repository accepts dates with a time of day, not only days. */
+    private final boolean secondsGranularity;
+
+    /**
+     * Creates a validator for a repository that supports seconds granularity.
+     */
+    public ListIdentifiersValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator for a repository of the given granularity.
+     *
+     * @param secondsGranularity {@code true} if the repository supports YYYY-MM-DDThh:mm:ssZ,
+     *                           {@code false} if it supports YYYY-MM-DD only
+     */
+    public ListIdentifiersValidator(final boolean secondsGranularity) {
+        this.secondsGranularity = secondsGranularity;
+    }
+
     /**
      * A resumptionToken comes alone; otherwise metadataPrefix is required, and from, until and set
-     * are optional, with from not after until and both of the same granularity.
+     * are optional, with from not after until and both of the same granularity, which must be one
+     * that the repository supports.
      *
      * @param arguments the arguments of the request, the verb among them
      * @throws BadArgumentException when the arguments break these rules
@@ -58,6 +79,9 @@
         if (!valid) {
             throw new BadArgumentException("Illegal date, neither YYYY-MM-DD nor YYYY-MM-DDThh:mm:ssZ: " + date);
         }
+        if (!secondsGranularity && date.indexOf('T') >= 0) {
+            throw new BadArgumentException("Illegal date, this repository supports only YYYY-MM-DD: " + date);
+        }
         return date;
     }
 }
